A screen that shows a thermal image in this view first gets the embedded JPEG and only later the rendered layers, but it has no way to learn when that happens. It cannot time a progress indicator, or react once an edited measurement is drawn.

Let a screen be told on the UI thread whenever the current image has been rendered, including after a measurement touch, and whether the bottom layer was rendered too. It should also be able to ask at any time. Results for a replaced image must not be announced, and one pass must take both layers from one image.

When an image is set, the view puts the image's mJPEGImage into the top layer and posts an ImageSetTask. That task calls refresh, and at some later point a RenderTask calls updateBitmaps, which replaces the top layer with a real render. Nothing in that chain tells the outside world that the replacement has taken place. A screen that wants to hide a spinner, or enable a control only once the true thermal picture is up, can at best poll renderedTopBitmap. That field is a poor signal, because it still holds the previous image's render after a new image is set.

The touch path has the same gap. When the handler reports a touch as handled, onTouchEvent renders the top layer, hands it over and invalidates, and the only thing that leaves the method is the boolean result for the event system. An editing screen therefore cannot tell that a measurement change has been drawn.

The view is the right place for the signal because it is the only party that sees both routes. Putting a callback into RenderTask would cover the queued renders and miss the touch renders altogether. Both routes call setTopBitmap on this class, so a single helper called at the end of each one covers them without touching any other class.

I want one listener, given the view, the image and a flag for the bottom layer, plus a query for the current state. The query matters because a listener registered after the first render would otherwise wait for an event that has already passed. A screen can register, ask whether the render is already there, and act on either answer. The listener follows the usual Android nested interface shape, which fits how the toolbar listener is already passed to this view.

Delivery needs some thought. The comment on the executor says that render tasks run one at a time on a background thread, so calling the listener straight from updateBitmaps would run a screen's code there, where it must not touch other views. I post the report instead. The touch render already happens on the thread that delivered the event, but I post there as well, so that listeners always see the same behaviour and are never called from inside onTouchEvent.

Posting opens a window in which the image can change, and that is the main edge case. Suppose image A is being rendered when a screen sets image B. The render of A finishes and its report is queued, but by the time it runs the current image is B. Announcing A would make the screen drop its spinner too early. So the queued report compares its image with flirImage and does nothing if they differ.

Comparing images alone is not enough when the same object is set twice. Setting A again puts the JPEG back in the top layer, while a report from the earlier pass would still match A. A counter that goes up with every setFlirImage call settles this: the pass remembers the number it started with, and the report is ignored when the number has moved on. No announcement is lost for good, because setFlirImage always posts an ImageSetTask, which asks for a fresh render.

The order of reads and writes around that counter is deliberate. setFlirImage raises it before storing the image, and updateBitmaps reads it before reading the image. If the two interleave, the pass holds either an old number or an old image, and each case fails one of the two comparisons. The counter is volatile because it is written on one thread and read on another. The record of which image has been reported is touched only by setFlirImage, the query and the posted report, all meant for the UI thread, so it needs no such treatment.

updateBitmaps itself has to change a little for the report to be truthful. Today it reads flirView.flirImage afresh for the top render, for the fusion mode and for the bottom render. If B replaces A between the first two of those, the top comes from A and the bottom from B, and no single image describes the pass. I take the image once at the start and use it throughout. The visible difference is limited to a swap in the middle of a pass: both layers then come from A until the render requested for B replaces them.

Take a view of 480 by 640 with image A in MSX mode, and a call with renderBottom true. Under the present lines the top is rendered at 480 by 640 in MSX, the bottom at the same size in DC, the mode goes back to MSX, and nobody is told. Under the new lines the same two renders are made and set, and then one report reaches the UI thread with image A and a bottom flag of true. From then on the query answers true, until setFlirImage runs again or another image is stored.

With renderBottom false, as when the edit screen calls refreshAsync(false), the present lines make only the top render. The new lines do the same and report image A with the flag false. A handled touch gives that same report, since it renders only the top layer. A touch that is not handled renders nothing and so reports nothing, and the return value of onTouchEvent is unaffected.

A render may also yield no bitmap, probably when the view has no size yet; a test elsewhere in the program does check renderedTopBitmap for null before using it. Announcing such a pass would be wrong, so the helper returns early when the top bitmap is null. The bitmap is still handed to the layer as it is today, because changing that would go beyond this need. In the same way the flag is true only if a bottom bitmap actually came back. If the bottom render throws, the pass ends there and no report is sent.

Existing callers have nothing to change. The gallery screen calls setFlirImage with a flag and registers no listener, so for it the only extra is a small queued task per render. The public fields renderedTopBitmap and renderedBottomBitmap are still assigned in the same passes. The listener is looked up when the report runs, which means that passing null silences even a report that is already queued, and a fragment can use that while its view goes away.

Tests should pin down the bottom flag for both values of renderBottom, and that the fusion mode is back at its original value when the report arrives. They should also set B after a pass for A has finished but before the UI queue is drained, and expect no call for A. Setting A twice deserves a case of its own, with the query answering false right after the second call. The last two are a null top bitmap, which must stay silent, and a handled touch, which must report exactly once with the flag false.

@@ -5,7 +5,8 @@
  * shared by all instances. updateBitmaps renders the top layer in the current fusion mode and,
  * when asked, the bottom layer in the other mode. When measurements are editable, touches go to a
  * lazily built MeasurementTouchHandler, and the top layer is re-rendered on the thread that
- * delivered the touch.
+ * delivered the touch. After a render from either path the view tells its OnRenderListener, on the
+ * UI thread, unless the image has been replaced in the meantime.
  */
 package com.zentetor.welrera.widget;
 
@@ -39,6 +40,21 @@
     }
 
     /**
+     * Told when the view's current image has been rendered into its layers.
+     */
+    public interface OnRenderListener {
+        /**
+         * Called on the UI thread after every render of the current image, so also after layout
+         * passes and handled measurement touches, not only after the first one.
+         *
+         * @param view           the view whose layers were rendered
+         * @param image          the image the layers were rendered from
+         * @param bottomRendered true if the bottom layer was rendered along with the top one
+         */
+        void onRendered(FlirView view, FlirImage image, boolean bottomRendered);
+    }
+
+    /**
      * Static, so render tasks from every FlirView run one at a time, in submission order, on the
      * same background thread.
      */
@@ -64,6 +80,22 @@
      * leaves it as it was.
      */
     public Bitmap renderedBottomBitmap;
+    /**
+     * Read when a report is delivered, not when it is queued, so clearing it also silences reports
+     * that are still waiting.
+     */
+    private OnRenderListener renderListener;
+    /**
+     * The image of the last delivered report, or null while the embedded JPEG is showing. Used on
+     * the UI thread only.
+     */
+    private FlirImage reportedImage;
+    /**
+     * Goes up with every setFlirImage call. A render remembers the value it started with, which
+     * tells its report apart from later ones even when the same image is set twice. Volatile
+     * because the render thread reads it.
+     */
+    private volatile int imageGeneration;
 
     public FlirView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -80,12 +112,17 @@
     }
 
     public void setFlirImage(FlirImage image) {
+        // Raised before the image is stored; updateBitmaps reads the two in the same order, so a
+        // render that overlaps this call never passes for one of the new image.
+        this.imageGeneration++;
         this.flirImage = image;
         // Cleared so the next getMeasurementHandler call builds a handler from the new image's
         // measurements and raw IR size.
         this.measurementHandler = null;
         this.flirImage.setMeasurementUnit(DeviceManager.getInstance(getContext()).getTemperatureUnit());
-        // The embedded JPEG fills the top layer until a render replaces it.
+        // The embedded JPEG fills the top layer until a render replaces it, so isRendered is false
+        // from here until that render is reported.
+        this.reportedImage = null;
         this.setTopBitmap(this.flirImage.mJPEGImage);
         // post only queues the task; it runs on the UI thread after this method has returned.
         this.post(new ImageSetTask(this));
@@ -114,6 +151,49 @@
 
     public void setAutoRotate(boolean autoRotate) {
         this.autoRotate = autoRotate;
+    }
+
+    /**
+     * Sets the listener told about finished renders, or removes it when null. Call it on the UI
+     * thread. Renders reported earlier are not repeated; isRendered tells whether there was one.
+     */
+    public void setOnRenderListener(OnRenderListener listener) {
+        this.renderListener = listener;
+    }
+
+    /**
+     * Returns true once a render of the current image has been reported, and false while there is
+     * no image or only its embedded JPEG is showing. Call it on the UI thread.
+     */
+    public boolean isRendered() {
+        return this.flirImage != null && this.reportedImage == this.flirImage;
+    }
+
+    /**
+     * Queues the report of a finished render for the UI thread. Both render paths end here.
+     * A render that gave no top bitmap is not reported.
+     */
+    private void reportRender(final FlirImage image, final int generation, Bitmap top, Bitmap bottom) {
+        if (top == null) {
+            return;
+        }
+
+        final boolean bottomRendered = bottom != null;
+        this.post(new Runnable() {
+            @Override
+            public void run() {
+                // The image may have been replaced, or set again, since the render started. The
+                // render queued for the new image sends its own report.
+                if (generation != FlirView.this.imageGeneration || image != FlirView.this.flirImage) {
+                    return;
+                }
+
+                FlirView.this.reportedImage = image;
+                if (FlirView.this.renderListener != null) {
+                    FlirView.this.renderListener.onRendered(FlirView.this, image, bottomRendered);
+                }
+            }
+        });
     }
 
     public MeasurementTouchHandler getMeasurementHandler() {
@@ -158,6 +238,8 @@
                 this.renderedTopBitmap = this.flirImage.render(this.getWidth(), this.getHeight());
                 this.setTopBitmap(this.renderedTopBitmap);
                 this.invalidate();
+                // Only the top layer is rendered here.
+                this.reportRender(this.flirImage, this.imageGeneration, this.renderedTopBitmap, null);
             }
 
             return handled;
@@ -234,28 +316,36 @@
 
     /**
      * Renders on the calling thread; both layers use the view's width and height at the time of
-     * the call.
+     * the call. Both layers also come from the image set when the call starts, even if another one
+     * is set meanwhile. The finished render is reported to the view's OnRenderListener.
      */
     public static void updateBitmaps(FlirView flirView, boolean renderBottom) {
-        if (flirView.flirImage != null) {
-            flirView.renderedTopBitmap = flirView.flirImage.render(flirView.getWidth(), flirView.getHeight());
-            flirView.setTopBitmap(flirView.renderedTopBitmap);
+        // Read before the image, the reverse of what would let an old image carry a new number
+        // unnoticed: whichever of the two is outdated, the report is dropped.
+        int generation = flirView.imageGeneration;
+        FlirImage image = flirView.flirImage;
+        if (image != null) {
+            Bitmap top = image.render(flirView.getWidth(), flirView.getHeight());
+            Bitmap bottom = null;
+            flirView.renderedTopBitmap = top;
+            flirView.setTopBitmap(top);
             if (renderBottom) {
                 // Render the bottom layer with the alternate fusion mode, then restore the original one
-                int fusionMode = flirView.flirImage.getFusionMode();
+                int fusionMode = image.getFusionMode();
                 byte alternateMode = FlirImage.FUSION_MODE_DC;
-                FlirImage img;
                 // Example: with MSX current, the bottom layer is rendered in DC; with DC current,
                 // it is rendered in MSX; any other mode also gives DC.
                 if (fusionMode == FlirImage.FUSION_MODE_DC) alternateMode = FlirImage.FUSION_MODE_MSX;
-                img = flirView.flirImage;
-                img.setFusionMode(alternateMode);
-                flirView.renderedBottomBitmap = img.render(flirView.getWidth(), flirView.getHeight());
+                image.setFusionMode(alternateMode);
+                bottom = image.render(flirView.getWidth(), flirView.getHeight());
+                flirView.renderedBottomBitmap = bottom;
                 // The mode is restored before the bottom layer is set, so later top renders use
                 // the image's own mode again.
-                flirView.flirImage.setFusionMode(fusionMode);
-                flirView.setBottomBitmap(flirView.renderedBottomBitmap);
+                image.setFusionMode(fusionMode);
+                flirView.setBottomBitmap(bottom);
             }
+
+            flirView.reportRender(image, generation, top, bottom);
         }
 
     }
